The retry button on the direct-link failure page misbehaves around the moment the page goes away. A tap that arrives with no host activity still turns on the shared bleMode flag, although no step change follows, so later pages can read a retry that never happened. Two quick taps both go through and ask the host for the device-selection step twice. Retry should take effect at most once each time the page is shown, only while its view is alive, and should leave bleMode alone whenever it does not switch steps. A normal single tap must work as before.

The retry handler does two things in a fixed order. It sets the static LinkDeviceAddActivity.bleMode to true, then looks at getHostActivity() and returns if there is none, and otherwise asks the host to switch to LINK_DIRECT_SELECT_DEVICE. The host check therefore protects only the step switch. The flag has already changed by the time the check runs, and because it is static it outlives this fragment.

The existing comment explains part of this: bleMode has to be set before the switch so that the selection step sees it. That requirement is real and I keep it. It only demands that the assignment precede switchToStep, though, not that it precede the host check. Moving the check to the front satisfies both, and a tap that goes nowhere then leaves no trace.

The second weakness is that the handler has no memory. Every click that reaches the button runs the whole body. A step switch probably goes through a fragment transaction, which need not take the old view off the screen before the next click is delivered, so a fast double tap can ask for the selection step twice. What the host does with a repeated request has to be checked there, but at best it is wasted work and at worst the selection page is built twice. This page should not send it at all.

Take bleMode false, no host, and one tap. Today the flag ends up true and switchToStep is not called. With the new order the method returns at the null check, so bleMode stays false and nothing else happens. Now take a host that is present and two taps in quick succession. Today switchToStep runs twice with the same step. With the new code the first tap clears retryArmed, sets bleMode and switches, and the second returns at the first line, so there is one call. A single tap with a host gives the same result in both versions: bleMode true and one switch.

I considered disabling the button after the first tap instead of keeping a boolean. That changes how the button looks, since its background may respond to the enabled state, and the disabled state would then sit on a view that this fragment keeps and reuses. A private field says exactly what is meant and has no visual effect. A time-based debounce is another option, but it needs an arbitrary interval, and the natural limit here is one retry per showing of the page, not one per some number of milliseconds.

The reuse of the view decides where the field is set. onCreateView inflates only when rootView is null, so the same fragment can present the same page again. If retry were spent once and never restored, a user who came back to this instance would face a dead button. I therefore arm it in onCreateView, after the listeners and colors are in place, on every creation and not only on the inflating one. The program creates this page with the plain no-argument constructor, so a fresh instance starts unarmed and becomes armed the first time its view is built.

The opposite end matters too. If the page is left by some route other than retry, its view may stay on screen briefly, for instance during an exit animation, and a late tap could pull the user back to device selection. Clearing the field in onDestroyView closes that window from the moment the view is torn down. The override calls through to super, so whatever the base page does there still happens.

The order inside the new method is deliberate. The armed check comes first, then the host lookup, and only then is the field cleared. If the host is missing at that moment the tap does not use up the retry, so a later tap with a host present still works. I also read the host once into a local, where the present code calls getHostActivity() for the check and again for the switch. Casting a null reference is harmless, and a host of another type fails on the cast just as it does now.

One consequence should be stated plainly. Should the host ever accept the switch request and yet leave this page in place, retry would stay inert until the view is created again. I expect switchToStep to replace the page, since that is its purpose here, but it should be confirmed in the host. The file's opening comment and the one on onCreateView both describe this behaviour, so they need to mention the once-per-showing rule.

A test should pin down four cases: with no host, a tap leaves bleMode false; with a host, two taps give exactly one switch and bleMode is already true when it is received; after a second onCreateView on the same instance, a tap switches again; and after onDestroyView, a tap changes nothing. The first two fail under the present handler.

@@ -3,8 +3,9 @@
  * title, two hint lines and a retry button. onCreateView inflates the layout once, then binds the
  * step buttons, hides prev and next, sets the upper-cased title, and runs initViews, setListeners
  * and refreshStyle in that order. That order matters because setListeners and applyColors use the
- * views without null checks. Retry sets the static LinkDeviceAddActivity.bleMode flag and switches
- * the host activity back to the direct device-selection step.
+ * views without null checks. Retry is accepted at most once each time the page is shown. With a host
+ * activity present it sets the static LinkDeviceAddActivity.bleMode flag and switches the host back
+ * to the direct device-selection step; without one it changes nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -34,6 +35,12 @@
     TextView info1,info2;
 
     Button retryButton;
+
+    /**
+     * True while a tap on retry may still act: from view creation until a retry is accepted or the
+     * view is destroyed.
+     */
+    private boolean retryArmed;
 
     /**
      * The icon is looked up by resource name with 0 as the fallback id, then tinted; it is only
@@ -68,15 +75,28 @@
         applyStepStyle(rootView);
     }
 
+    /**
+     * Sends the host back to device selection. Taps that come after an accepted retry, after the
+     * view is destroyed or without a host activity are ignored and leave bleMode as it was.
+     */
+    private void returnToDeviceSelection() {
+        if (!retryArmed) return;
+
+        // A missing host does not use up the retry, so a later tap can still succeed.
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getHostActivity();
+        if (host == null) return;
+
+        retryArmed = false;
+        // bleMode is set before the step switch so the selection step sees it.
+        LinkDeviceAddActivity.bleMode = true;
+        host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+    }
+
     public void setListeners() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bleMode is set before the step switch so the selection step sees it, and the
-                // host check skips the switch once the fragment is detached.
-                LinkDeviceAddActivity.bleMode = true;
-                if (getHostActivity() == null) return;
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+                returnToDeviceSelection();
             }
         });
     }
@@ -116,7 +136,8 @@
 
     /**
      * The layout is inflated only on the first call, while the title, texts, listener and colors
-     * are set again on each view creation.
+     * are set again on each view creation. Retry is armed again each time as well, because a reused
+     * page would otherwise come back with a button that no longer reacts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +155,18 @@
         initViews();
         setListeners();
         refreshStyle();
+        retryArmed = true;
 
         return rootView;
     }
+
+    /**
+     * The old view can stay on screen for a moment after the page is left, so retry is disarmed
+     * here to keep a late tap from switching the host again.
+     */
+    @Override
+    public void onDestroyView() {
+        retryArmed = false;
+        super.onDestroyView();
+    }
 }
